Queries that need the headset or A2DP profile proxy can stall for the full 500 ms although the proxy has already arrived, because a callback that lands just before the wait begins is missed. Two queries waiting at the same time can also leave one of them stranded. Worse, if the adapter refuses a proxy request, the profile stays marked as pending forever: no later query asks again, and each one waits in vain. Make waits end as soon as the awaited answer exists, and let queries after a refusal return promptly and ask again.

The two wait methods are built the same way. Each returns if its proxy is known, otherwise calls the matching init method, looks at the latch, swaps in a fresh one if the count is already zero, and waits up to 500 ms. The order is the trouble: the request goes out first and the latch is prepared afterwards. Anything that happens between those two steps is lost.

Take A2DP with a2dpLatch at zero from an earlier callback, a2dpProfile null and a2dpInitiated false. A query calls waitForA2dpProfile, which sends the request. Suppose the callback runs on another thread before the getCount check. It stores the proxy and counts down a latch that is already at zero, which has no effect. The query then sees a count of zero, installs a new latch that no callback is due to touch, and waits the whole 500 ms. The proxy was there all along.

The very first request has the same hole. The latch starts at one, the callback takes it to zero, and a query that has passed its null check but not yet reached getCount reads that zero as a stale latch instead of as its answer. The present code cannot tell the two meanings of zero apart, because the decision is made at the waiting end.

Concurrent queries add another variant. If two threads both see a zero count, each creates a latch and the field keeps only the later one. The callback counts down whatever the field holds, so the thread that waits on the earlier latch sleeps until its timeout. Neither the flags nor the latch fields are volatile, and nothing makes the check and the assignment one step.

The second fault is in the init methods. Both set the pending flag and then ignore what getProfileProxy returns. That method returns false when the request cannot be started, and then no callback should follow. With headsetInitiated left true, every later initHeadsetProfile call returns at its first check, so the headset proxy is never requested again by this object, and each waitForHeadsetProfile call spends its 500 ms on a latch that stays at one.

I want the request to own the latch. An init method that passes its checks marks the request as pending, makes sure the latch has a count to lose, and only then calls getProfileProxy. From there on zero has a single meaning for a waiter: the request has been answered. The wait methods no longer replace anything; they read the field after the init call and wait on it, and a count of zero makes await return at once.

In the A2DP example the new sequence is this: the init method finds the count at zero and installs a latch at one, the early callback stores the proxy and takes it to zero, and the query's await returns true without sleeping. If the callback is late, the query waits exactly as it does today, with the same 500 ms ceiling.

A latch that still has its count is kept, not replaced. This matters for the initial latch and for any thread that already holds a reference to it: replacing it would recreate the stranded waiter. So the arming step returns the given latch while its count is above zero and a new one only when it is spent. Both init methods share that small helper.

To stop two threads from arming at once, I make the init methods synchronized. That holds the monitor across getProfileProxy, which deserves a thought. The connected callbacks take no lock, and I keep it that way, so a callback can always complete while a requester is inside the call. One monitor serves both profiles, so a headset request and an A2DP request may briefly queue behind each other; a pair of lock objects would avoid that, but the gain does not justify the extra state. The waiting itself happens outside the monitor.

When getProfileProxy returns false, the init method clears the flag and counts the latch down itself. With a refusing adapter, today's first query waits 500 ms and leaves the flag true, and so does the second. Under the new lines the first query returns at once with a null proxy, the flag is false again, and the second query sends a new request that may succeed. Threads that joined the refused request are woken too. I log the refusal at info level, since otherwise a missing proxy would be hard to explain.

The order inside onServiceConnected needs a small correction. It clears the pending flag before it stores the proxy, so another query can slip in, see no proxy and no pending request, and ask a second time. Storing first closes most of that window. A thread that read null just before the store can still send a duplicate, but that request has a usable latch and its own answer, so it does not stall. The fields become volatile so that these lock-free writes are seen by querying threads in that order.

I considered dropping the latches for a future per profile, which would express request and answer as one object. But the flags, latches and proxies are public fields, and other code probably may touch them, so I keep their names and types. The router builds this class through its no-argument constructor, which is not affected. I also leave the A2DP variant's order of log line and adapter check alone, as it has no bearing on the race.

Since the two waits now differ only in field and log text, the timed await moves into one private method. An interrupt still logs "await error" and counts as a failed wait. The one visible difference is that the A2DP path then also logs its result line with false, as the headset path already does. As before, the logged result is not the answer: it is true after a refusal as well, because the latch has been released, so callers still have to look at the proxy field. The comments on the flags, the latches and the waits describe the old division of work and have to be rewritten with it.

A test should use a fake adapter whose getProfileProxy invokes the listener before returning; starting from a spent latch, the wait must finish well below 500 ms with the proxy set. A second should return false twice and then succeed, checking that every query sends a request, that the refused ones do not sleep, and that the flag is false after each refusal. A third should start two waiters on one pending request and check that one callback releases both. Last, a request that is accepted but never answered must still time out and stay pending.

@@ -61,23 +61,24 @@
     public BluetoothAdapter adapter;
     /**
      * Filled and cleared only by the listeners below; queries treat null as "not yet connected"
-     * and may wait for it.
-     */
-    public BluetoothHeadset headsetProfile;
-    public BluetoothA2dp a2dpProfile;
-
-    /**
-     * Set when a proxy request is sent and cleared by either callback, so at most one request per
-     * profile is outstanding and a later query can request again.
-     */
-    public boolean headsetInitiated = false;
-    public boolean a2dpInitiated = false;
-    /**
-     * One-shot latches counted down by the listeners; the waitFor methods replace a latch whose
-     * count already reached zero so they can wait for the next callback.
-     */
-    public CountDownLatch headsetLatch = new CountDownLatch(1);
-    public CountDownLatch a2dpLatch = new CountDownLatch(1);
+     * and may wait for it. Volatile because callbacks and queries run on different threads.
+     */
+    public volatile BluetoothHeadset headsetProfile;
+    public volatile BluetoothA2dp a2dpProfile;
+
+    /**
+     * Set when a proxy request is sent and cleared by either callback or when the adapter refuses
+     * the request, so a pending request is not repeated and a later query can request again.
+     */
+    public volatile boolean headsetInitiated = false;
+    public volatile boolean a2dpInitiated = false;
+    /**
+     * One-shot latches that belong to a request: the init methods arm them before asking for a
+     * proxy, and the listeners (or a refusal) count them down. A count of zero therefore means
+     * that the latest request has been answered; the waitFor methods never replace a latch.
+     */
+    public volatile CountDownLatch headsetLatch = new CountDownLatch(1);
+    public volatile CountDownLatch a2dpLatch = new CountDownLatch(1);
 
     /**
      * vassistant bluetooth service implements constructor
@@ -98,11 +99,13 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             VaLog.d(TAG, "onServiceConnected:{} time is {}", profile, System.currentTimeMillis());
-            headsetInitiated = false;
             if (profile == BluetoothProfile.HEADSET && proxy instanceof BluetoothHeadset) {
                 headsetProfile = (BluetoothHeadset) proxy;
                 VaLog.sensitive(TAG, " bluetooth headset is {}", headsetProfile);
             }
+            // Cleared only after the proxy is stored, so a query that finds no pending request
+            // also finds the proxy and does not ask again.
+            headsetInitiated = false;
             headsetLatch.countDown();
         }
 
@@ -125,11 +128,12 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             VaLog.d(TAG, "onServiceConnected: {} time is {}", profile, System.currentTimeMillis());
-            a2dpInitiated = false;
             if (profile == BluetoothProfile.A2DP && proxy instanceof BluetoothA2dp) {
                 a2dpProfile = (BluetoothA2dp) proxy;
                 VaLog.sensitive(TAG, " bluetooth a2dp is {}", a2dpProfile);
             }
+            // Same order as in the headset listener: store the proxy, then clear the flag.
+            a2dpInitiated = false;
             a2dpLatch.countDown();
         }
 
@@ -159,22 +163,31 @@
 
     /**
      * Does nothing while a request is pending or when there is no adapter; in the latter case the
-     * flag stays false.
-     */
-    public final void initHeadsetProfile(Context context) {
+     * flag stays false. The latch is armed before the request is sent, so even a callback that
+     * arrives at once is noticed by a waiter. The listeners take no lock and can always complete
+     * while this method holds the monitor.
+     */
+    public final synchronized void initHeadsetProfile(Context context) {
         if (headsetInitiated || adapter == null) {
             return;
         }
         VaLog.d(TAG, "init bluetooth headset time is {}", System.currentTimeMillis());
         headsetInitiated = true;
-        adapter.getProfileProxy(context, headsetListener, BluetoothProfile.HEADSET);
+        headsetLatch = armLatch(headsetLatch);
+        if (!adapter.getProfileProxy(context, headsetListener, BluetoothProfile.HEADSET)) {
+            // No callback follows a refused request, so it is closed here and waiters are released.
+            VaLog.i(TAG, "headset proxy request refused");
+            headsetInitiated = false;
+            headsetLatch.countDown();
+        }
     }
 
     /**
      * Unlike the headset variant the flag is checked before the adapter, but the outcome is the
-     * same: without an adapter no request is sent and the flag is left unset.
-     */
-    public final void initA2dpProfile(Context context) {
+     * same: without an adapter no request is sent and the flag is left unset. Arming the latch and
+     * closing a refused request work as in the headset variant.
+     */
+    public final synchronized void initA2dpProfile(Context context) {
         if (a2dpInitiated) {
             return;
         }
@@ -183,7 +196,20 @@
             return;
         }
         a2dpInitiated = true;
-        adapter.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP);
+        a2dpLatch = armLatch(a2dpLatch);
+        if (!adapter.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)) {
+            VaLog.i(TAG, "a2dp proxy request refused");
+            a2dpInitiated = false;
+            a2dpLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns the latch for a new request: the given one while it still has its count, so that
+     * threads already waiting on it are woken as well, otherwise a fresh one.
+     */
+    private CountDownLatch armLatch(CountDownLatch latch) {
+        return latch.getCount() == 0 ? new CountDownLatch(1) : latch;
     }
 
     /**
@@ -496,7 +522,8 @@
 
     /**
      * Returns at once if the proxy is known; otherwise it triggers a request (a no-op when one is
-     * pending) and waits up to 500 ms for a callback.
+     * pending) and waits up to 500 ms for a callback. A request that is already answered or
+     * refused leaves the latch at zero, and the wait then ends at once.
      */
     public final void waitForA2dpProfile() {
         if (a2dpProfile != null) {
@@ -504,18 +531,9 @@
         }
 
         initA2dpProfile(AppConfig.getAppContext());
-        try {
-            // A latch already at zero would make await return true immediately, so it is replaced
-            // to wait for a new callback.
-            if (a2dpLatch.getCount() == 0) {
-                a2dpLatch = new CountDownLatch(1);
-            }
-            VaLog.d(TAG, "get wait a2dp result {}", a2dpLatch.await(500, TimeUnit.MILLISECONDS));
-        } catch (InterruptedException e) {
-            // The return value of await is only logged; callers check a2dpProfile themselves after
-            // this method returns.
-            VaLog.i(TAG, "await error");
-        }
+        // The result is only logged; callers check a2dpProfile themselves after this method
+        // returns.
+        VaLog.d(TAG, "get wait a2dp result {}", awaitProxy(a2dpLatch));
     }
 
     /**
@@ -527,17 +545,20 @@
         }
 
         initHeadsetProfile(AppConfig.getAppContext());
-        boolean getResult;
+        VaLog.d(TAG, "get wait headset result {}", awaitProxy(headsetLatch));
+    }
+
+    /**
+     * Waits up to 500 ms for the request behind the latch to be answered; false means a timeout or
+     * an interrupt. True does not promise a proxy, because a refusal releases the latch too.
+     */
+    private boolean awaitProxy(CountDownLatch latch) {
         try {
-            if (headsetLatch.getCount() == 0) {
-                headsetLatch = new CountDownLatch(1);
-            }
-            getResult = headsetLatch.await(500, TimeUnit.MILLISECONDS);
+            return latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            getResult = false;
             VaLog.i(TAG, "await error");
-        }
-        VaLog.d(TAG, "get wait headset result {}", getResult);
+            return false;
+        }
     }
 
     /**
